Messages that a push fetcher receives before anyone has set a dispatcher are thrown away without a trace, so whoever attaches a little late misses them for good. Message lists that arrive while no dispatcher is set, including after one has been taken off, should be kept and handed to the next dispatcher as it is set, in arrival order and ahead of anything newer. What is kept must stay limited, giving up the oldest lists first. Fetchers also need a way to throw away what is waiting when they start over. Delivery with a dispatcher in place stays as it is.

Today dispatchMsgs() checks mPushsDispathcher and, if it is null, does nothing. The field's own comment admits this: until setIPushDispatcher() is called, every list is dropped. The setter only assigns the field, so a dispatcher that arrives late has no means of learning that something came before it. The outcome therefore depends on whether the first reply beats the wiring code, which is a poor thing for a push channel to depend on.

The loss is probably permanent. EduPushFetcher advances its sequence numbers through updateSeq(), updateRoomSeq() and updatePersonalSeq() as it handles replies, and it hands lists to dispatchMsgs(). If the sequence moves forward whether or not anybody was listening, which I take to be likely, the next fetch asks only for newer messages and gap detection sees nothing missing. The base class is the only place that knows a list had no receiver, so the remedy belongs here.

One alternative is to make fetchers refuse to fetch until a dispatcher exists. That would change when requests go out, and each subclass would have to cooperate. Another is to have dispatchMsgs() report failure so that the subclass can hold back its sequence, but that entangles sequence tracking with wiring. Holding the lists in the base class leaves the signatures of dispatchMsgs() and setIPushDispatcher() alone, so existing callers compile untouched.

I keep whole lists instead of merging them into one, so a late dispatcher gets one dispatch() call per original list, just as a punctual one would. Each held list is a copy, because delivery now happens after dispatchMsgs() has returned and the fetcher may reuse or clear its own list by then. The message objects themselves are shared, not cloned. Null and empty lists are not held, since there is nothing in them to deliver later; with a dispatcher in place they still pass straight through as they do now.

Holding has to be bounded, because a fetcher can keep polling with no dispatcher for as long as it likes. I set the limit at 20 lists and drop the oldest when another arrives, on the view that recent pushes matter more than old ones. The limit counts lists, not messages, which keeps the rule simple and never splits a reply. It does mean that a few very long lists can still take some memory, and I accept that.

Order is the part that needs care. If the setter stored the dispatcher first and then replayed the backlog, a reply arriving on another thread could overtake the held lists. So the setter takes held lists one at a time, delivers each, and stores the dispatcher only once it finds nothing waiting. A list that arrives during the replay still sees a null field, joins the end of the queue and is delivered by the same loop. The check for emptiness and the assignment happen under one lock, so no list can slip in between them and be stranded.

The lock is the pending list itself, and it covers only the bookkeeping. dispatch() is always called outside it, because I don't want foreign code running while it is held. In dispatchMsgs() that means reading the field into a local under the lock and calling the local afterwards. A dispatcher that is being replaced at that moment may still get one last list, which can equally happen with the plain field read today.

Take two lists, A and then B, fetched before the dispatcher is set, and C fetched afterwards. Under the present lines A and B vanish and the dispatcher sees only C. Under the new ones setIPushDispatcher() calls dispatch() with the contents of A, then of B, and C follows directly when it comes. With 21 non-empty lists fetched beforehand, the first is given up and the second through the twenty-first are delivered.

Two consequences are visible to callers. The setter can now call the dispatcher before it returns, so a dispatcher has to be ready to work when it is passed in; if it throws during the replay, the exception leaves the setter and the dispatcher is not stored. And passing null no longer means that later messages are lost: they wait for the next dispatcher. That may be unwelcome when a fetcher is pointed at another room, so subclasses get discardPendingMsgs() to empty the queue. Whether EduPushFetcher should call it from reset() or setInfo() still has to be decided there. Interval changes without a listener remain skipped, and the class comment now describes the two hooks separately.

A test with a small concrete subclass and a recording dispatcher should pin down the replay of A and B in order with C after them, the loss of only the first of 21 lists, and that a second dispatcher does not receive the backlog again. It should also clear the source list after dispatchMsgs() to prove the copy, call dispatchMsgs() from inside dispatch() during a replay to prove the ordering, and check that nothing is replayed after discardPendingMsgs().

@@ -1,24 +1,35 @@
 /*
  * Holds the shared state and hooks for push fetchers, while subclasses supply fetching, sequence
  * tracking and gap detection. Fetched message lists go to an optional IPushDispatch, and interval
- * changes go to an optional OnIntervalChangeListener. Both hooks are plain fields set through
- * setters, and when one is unset the call is silently skipped.
+ * changes go to an optional OnIntervalChangeListener. Both hooks are set through setters. While no
+ * dispatcher is set, a limited number of message lists is held for the next one; while no listener
+ * is set, interval changes are silently skipped.
  */
 package com.tencent.edu.kernel.push;
 
 import com.tencent.edu.kernel.push.model.PushMsgInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BasePushFetcher
 {
     // 是否触发了空洞消息拉取
     public static boolean mLostFetchPending;
+
+    /** Most message lists held while no dispatcher is set; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_LISTS = 20;
+
     /**
-     * Stays null until setIPushDispatcher() is called, and until then dispatchMsgs() drops every
-     * list it is given.
+     * Stays null until setIPushDispatcher() is called, and until then dispatchMsgs() holds the
+     * lists it is given in mPendingLists. Guarded by mPendingLists.
      */
     private IPushDispatch mPushsDispathcher;
+    /**
+     * Lists waiting for a dispatcher, oldest first. Also serves as the lock for the dispatcher
+     * field, and is never held while a dispatcher is being called.
+     */
+    private final List<List<PushMsgInfo>> mPendingLists = new ArrayList<List<PushMsgInfo>>();
 
     // 默认的时间间隔，单位为秒
     private long     mDefaultTimeInterval;
@@ -44,8 +55,36 @@
     public abstract void updateRoomSeq(long seq);
     public abstract void updateSeq(long seq);
     protected void dispatchMsgs(List<PushMsgInfo> pushMsgInfos) {
-        if (mPushsDispathcher != null) {
-            mPushsDispathcher.dispatch(pushMsgInfos);
+        IPushDispatch dispatcher;
+        synchronized (mPendingLists) {
+            dispatcher = mPushsDispathcher;
+            if (dispatcher == null) {
+                holdMsgs(pushMsgInfos);
+            }
+        }
+        if (dispatcher != null) {
+            dispatcher.dispatch(pushMsgInfos);
+        }
+    }
+
+    // Call with mPendingLists locked. Copies the list, as the fetcher may reuse its own.
+    private void holdMsgs(List<PushMsgInfo> pushMsgInfos) {
+        if (pushMsgInfos == null || pushMsgInfos.isEmpty()) {
+            return;
+        }
+        if (mPendingLists.size() >= MAX_PENDING_LISTS) {
+            mPendingLists.remove(0);
+        }
+        mPendingLists.add(new ArrayList<PushMsgInfo>(pushMsgInfos));
+    }
+
+    /**
+     * Throws away the lists still waiting for a dispatcher, for subclasses that start over and no
+     * longer want earlier messages delivered.
+     */
+    protected void discardPendingMsgs() {
+        synchronized (mPendingLists) {
+            mPendingLists.clear();
         }
     }
 
@@ -61,9 +100,24 @@
         this.mDefaultTimeInterval = defaultTimeInterval;
     }
 
+    /**
+     * Hands every held list to the new dispatcher before returning. The dispatcher is stored only
+     * once nothing is waiting, so newer messages cannot overtake the held ones.
+     */
     public void setIPushDispatcher(IPushDispatch pushsDispathcher) {
-        this.mPushsDispathcher = pushsDispathcher;
+        while (true) {
+            List<PushMsgInfo> heldMsgs;
+            synchronized (mPendingLists) {
+                if (pushsDispathcher == null || mPendingLists.isEmpty()) {
+                    this.mPushsDispathcher = pushsDispathcher;
+                    return;
+                }
+                heldMsgs = mPendingLists.remove(0);
+            }
+            pushsDispathcher.dispatch(heldMsgs);
+        }
     }
+
     public void setIntervalChangeListener(OnIntervalChangeListener timeIntervalChangeListener) {
         this.mTimeIntervalChangeListener = timeIntervalChangeListener;
     }
